Asking for the drawer state's saver allocates a new Saver and a new restore function on every call, even when the caller passes the same confirmStateChange callback as last time. A remembered drawer asks for its saver on every recomposition, so this churns garbage on a path that runs often. Calls that repeat the same callback instance should get back the saver they already received, without keeping dead callbacks or savers alive. Saving and restoring must behave as before. Closing the drawer should also stop checking the suspension result a second time, since the animation path already does that.

Today `Companion.saver` null-checks `confirmStateChange` and then calls `SaverKt.Saver(DrawerStateSaver.INSTANCE, new DrawerStateRestorer(confirmStateChange))`. The save half is a shared singleton, but each call builds a fresh `DrawerStateRestorer` and a fresh Saver around it. Nothing about the result depends on anything except the callback: the restorer only captures `confirmStateChange` and builds `new DrawerState(it, this.confirmStateChange)`, and the saver only returns `getCurrentValue()`. Two calls with the same callback instance therefore produce objects that behave identically. The only difference is the allocation.

That matters because this method is probably reached from a remembered drawer helper that hands the saver to `rememberSaveable`, and that code runs on every recomposition of the screen holding the drawer. The common case is a non-capturing default callback such as `{ true }`, which Kotlin compiles to a single shared instance. So the same callback arrives again and again, and each time two throwaway objects are built. The saver is a good place to cut repeated work. It is cheap to recognise a repeat, since a single identity comparison on the callback does it, and reusing the previous result is always safe.

I keep the last handed-out saver in the companion, paired with the callback it was built for. On a call whose callback is the same instance, the stored saver is returned. Otherwise a saver is built exactly as now and becomes the new remembered one. I compare by identity, not `equals`, because two different lambda objects can capture different state while looking alike, and identity is the only test that guarantees the restorer would be equivalent.

Two things need care. First, the companion is a process-wide singleton, so a plain strong reference would pin the last callback, and whatever it captures, for the life of the process. Both the callback and the saver are therefore held through `WeakReference`, which needs an import of `java.lang.ref.WeakReference`. While the caller still holds the saver, the saver keeps its restorer, and with it the callback, reachable. Both referents stay alive, so the lookup hits. Once the caller lets go, both can be collected, and the next call simply builds a new saver. Second, compositions are not guaranteed to run on one thread. So the callback reference and the saver reference live together in one small immutable holder, published through a single `volatile` field. A reader either sees a complete pair or none, and never a saver matched against the wrong callback. A race between two threads just means one of them builds a saver that is not stored, and that saver is still correct.

I choose one remembered entry rather than a map keyed by callback. A map would grow with every capturing lambda created during recomposition, and each of those is a new instance anyway. One entry covers the hot case of a stable callback, needs no eviction, and costs a single field.

Example: with a shared callback L, two calls today return two distinct Savers, S1 and S2, and allocate two restorers. With the new code, the first call builds S1, records the pair, and returns S1. The second call finds the callback reference equal to L and the saver reference still holding S1, so it returns S1 with no allocation. With a capturing lambda that is new on each recomposition, say M1 and then M2, the second call sees M1 is not M2 and builds a new saver, as today. The only extra cost on that path is one holder and two weak references per miss. The restored `DrawerState` is built the same way in both cases, so saved data keeps the same format: still just the `DrawerValue`.

The second, smaller point is in `close`. It calls `this.animateTo(...)` and then compares the result with `getCOROUTINE_SUSPENDED()` again. But `animateTo` already does exactly that comparison and returns either the marker or `Unit.INSTANCE`. The second check can never change the value, so `close` can return the result of `animateTo` directly. The comment above that code describes the double handling, so I rewrite it to say that `animateTo` already normalises the result. The comment that says close always uses the default animation spec stays true, because the call still passes `DrawerDefaults.getAnimationSpec()`.

The header comment explains what the saver stores. I add a sentence saying that repeated requests with the same callback reuse the saver, so a reader does not assume a fresh object per call. Nothing public is renamed. `saver` keeps its signature, and the saver singleton and the restorer class are used as before.

A test should check three things. Two `saver` calls with the same callback instance return the same object. Calls with different callback instances return different savers, and each restores a `DrawerState` whose confirm behaviour matches its own callback. A save and restore round trip still yields the saved `DrawerValue`. A test could also check that after the caller drops its saver and the collector runs, a new call still returns a working saver. For `close`, a test should check that a suspended animation still propagates the marker and that a completed one returns `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Drawer open or closed state held in an AnchoredDraggableState, which owns the current value and
  * the offset. Reads go straight to that state. close and animateTo suspend through the anchored
  * state's animateTo. The Companion saver stores only the current DrawerValue and restores it as a
- * new DrawerState with the given confirmStateChange, so the offset itself is not saved.
+ * new DrawerState with the given confirmStateChange, so the offset itself is not saved. Repeated
+ * saver requests with the same confirmStateChange instance get back the saver built last time, as
+ * long as that saver is still in use, instead of a fresh one on every call.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.saveable.SaverKt;
+import java.lang.ref.WeakReference;
 
 public final class DrawerState {
    public final AnchoredDraggableState<DrawerValue> anchoredState;
@@ -33,10 +36,9 @@
 
    public final Object close(Continuation<? super Unit> continuation) {
       // close always uses the drawer default animation spec, not one supplied by the caller.
-      Object result = this.animateTo(DrawerValue.Closed, DrawerDefaults.getAnimationSpec(), continuation);
-      // The suspension marker is passed through so the caller suspends; any other result means the
-      // animation finished, and Unit is returned.
-      return result == CoroutineIntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+      // animateTo already passes the suspension marker through and maps any other result to Unit,
+      // so its result is returned as is without comparing it a second time.
+      return this.animateTo(DrawerValue.Closed, DrawerDefaults.getAnimationSpec(), continuation);
    }
 
    public final Object animateTo(DrawerValue targetValue, Transformable<Float> animationSpec, Continuation<? super Unit> continuation) {
@@ -61,19 +63,48 @@
    }
 
    public static final class Companion {
+      // The last saver handed out, paired with the confirmStateChange it was built for. Both are
+      // published together in one immutable holder so a reader never pairs a saver with the wrong
+      // callback.
+      private volatile CachedSaver lastSaver;
+
       public Companion() {
       }
 
       public final Saver<DrawerState, DrawerValue> saver(Function1<? super DrawerValue, Boolean> confirmStateChange) {
          Intrinsics.checkNotNullParameter(confirmStateChange, "confirmStateChange");
+         // The saver is requested on every recomposition of a remembered drawer. When the same
+         // confirmStateChange instance comes back and its saver is still alive, that saver is
+         // returned instead of allocating a new Saver and restorer.
+         CachedSaver cached = this.lastSaver;
+         if (cached != null && cached.confirmStateChange.get() == confirmStateChange) {
+            Saver<DrawerState, DrawerValue> reused = cached.saver.get();
+            if (reused != null) {
+               return reused;
+            }
+         }
          // Saving goes through the stateless DrawerStateSaver, and restoring goes through a
          // DrawerStateRestorer that captures confirmStateChange.
-         return SaverKt.Saver(DrawerStateSaver.INSTANCE, new DrawerStateRestorer(confirmStateChange));
+         Saver<DrawerState, DrawerValue> saver = SaverKt.Saver(DrawerStateSaver.INSTANCE, new DrawerStateRestorer(confirmStateChange));
+         this.lastSaver = new CachedSaver(confirmStateChange, saver);
+         return saver;
       }
 
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
 
+      // Held weakly so the companion never keeps a dropped callback or saver alive; while a caller
+      // holds the saver, its restorer keeps the callback reachable as well.
+      private static final class CachedSaver {
+         final WeakReference<Function1<? super DrawerValue, Boolean>> confirmStateChange;
+         final WeakReference<Saver<DrawerState, DrawerValue>> saver;
+
+         CachedSaver(Function1<? super DrawerValue, Boolean> confirmStateChange, Saver<DrawerState, DrawerValue> saver) {
+            this.confirmStateChange = new WeakReference<>(confirmStateChange);
+            this.saver = new WeakReference<>(saver);
+         }
+      }
+
    }
 }
